When a page filter has been laid over a result that is already page-filtered, the converted communicator reports no pictures changed by formula, even though the engine communicator at the bottom has some. Anything that saves or exports such a result cannot learn which pictures belong to it. The names should be found however many filters are stacked; results with a single filter must stay as they are.

getListOfPicName takes the communicator directly under the filter with filter.getOriginalComm() and asks it for the names only if it is a JCommunicator. In every other case it returns a new empty Vector. That is right when the thing underneath really has no such list, but it also covers a second case by accident: the thing underneath may be another PageFilter. Then the engine communicator that knows the names sits one level further down, and the method gives up before reaching it. The caller gets an empty list, which looks just like a report without changed pictures, so the loss is silent.

The callers make this worth handling. JREngine casts its communicator to PageFilter, wraps it and passes it to an exporter through setCommunicators, and JRSetEngine wraps one in the same way. Neither use says anything about what lies beneath the filter, so the conversion is the sensible place to cope with it. Whether filters get stacked in everyday use still has to be checked, as does whether some PageFilter already unwraps itself in getOriginalComm. If it does, the new walk simply finds the engine communicator at the first step.

I want to go down from filter to filter until something other than a plain filter turns up, in a small private method, and leave the decision about the list in getListOfPicName. Wrapping the inner filter in a new ConvertToJCommunicator and asking that would also work by recursion, but it creates throwaway communicators merely to read one list. A loop is plainer. The order of the tests matters: a JCommunicator must stop the walk even if it also happens to be a PageFilter, because today such an object is asked directly and its answer should not change. An inner ConvertToJCommunicator is a JCommunicator too, so it is asked and does its own walk.

Take an engine communicator whose list holds "a.gif" and "b.gif". With one filter over it, the present lines return that list, and the new ones return the very same Vector, since the loop body never runs. With two filters over it, the present lines see a PageFilter that is not a JCommunicator and return an empty Vector; the new lines take one step down and return the list with both names. If the bottom is neither type, or getOriginalComm gives null, both instanceof tests fail, the walk ends and the result is still a new empty Vector.

A test should pin down one, two and three filters over a JCommunicator with a known list, and two filters over a communicator of another kind, which must give an empty Vector and not null. The walk relies on the chain of filters having an end; a filter that named itself as its own underlying communicator would never finish, but that would be a broken filter and I do not guard against it. The class comment speaks of the communicator under the filter, so it should also say what happens when filters are stacked.

@@ -39,7 +39,8 @@
  * A page-filtered result shown as an engine communicator, for the parts that keep or save a
  * JCommunicator: every call goes to the filter, so only the pages the filter lets through are
  * seen; the names of the pictures changed by formula come from the communicator under the
- * filter.
+ * filter. Where filters are laid over one another, the names come from the first
+ * JCommunicator found on the way down through them.
  */
 public class ConvertToJCommunicator extends JCommunicator
 {
@@ -53,11 +54,29 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Goes down from the filter to the communicator that can name the pictures. A filter may
+	 * lie over another filter, so one step down is not always enough.
+	 *
+	 * @return the first communicator under the filter that is a JCommunicator or is not a
+	 *         PageFilter; null if a filter on the way has nothing under it.
+	 */
+	private Communicator findPicNameComm()
+	{
+		Communicator comm = filter.getOriginalComm();
+		// A JCommunicator ends the walk even if it is a filter as well, since it can be asked
+		// for the names itself.
+		while (!(comm instanceof JCommunicator) && comm instanceof PageFilter)
+			comm = ((PageFilter) comm).getOriginalComm();
+		return comm;
+	}
+
 	public Vector getListOfPicName()
 	{
-		Communicator original = filter.getOriginalComm();
-		// A communicator underneath that is not a JCommunicator gives a new empty Vector rather
-		// than null, so callers can loop without a check; adding to that Vector changes nothing.
+		Communicator original = findPicNameComm();
+		// If no JCommunicator lies under the filter or filters, the answer is a new empty Vector
+		// rather than null, so callers can loop without a check; adding to that Vector changes
+		// nothing.
 		if (original instanceof JCommunicator)
 			return ((JCommunicator) original).getListOfPicName();
 		return new Vector();
